When the period or frequency of a created clock changes, its rising and falling edge times stay at their old absolute positions. The duty cycle shifts without notice, and shortening the period can leave an edge beyond its end. Callers must work out and set both edges again themselves.

Please let a caller ask a clock constraint to hold its duty cycle, so that edges move in proportion to any accepted period or frequency change. This must be off by default, with today's behaviour unchanged. Switching it on moves nothing by itself, unset edges stay unset, and a refused period leaves the waveform alone.

The four methods that alter the clock's timing, setFrequencyValue, setFrequency, setPeriod and updatePeriod, each do one thing: they hand the value to the matching setter on simpleClock and return its answer. Nothing at this level looks at the waveform. The edges are absolute times, so whoever changes the period also has to know that the edges now mean something different relative to it.

Take a clock with period 10, rise 0 and fall 5, which is a 50 percent duty cycle. Calling setPeriod with 4 forwards the 4 and stops there. Unless SimpleClock adjusts the edges itself, which I doubt but which still has to be checked, the fall remains at 5, past the end of a period of 4. With the new behaviour switched on, the fall becomes 5 * 4 / 10, which is 2, the rise stays 0, and the high time is again half the period.

This cannot simply become the default. Some callers set a period and then supply the edges on their own, and others may rely on the edges staying put. ConstraintModel, for one, builds a constraint and passes it a period taken from the wizard. So I want an explicit option, a plain boolean that starts false, with a setter and getter shaped like ordinary bean accessors.

With the option off, each of the four methods returns the simpleClock call directly, before reading anything else. That matters more than it looks: a freshly built clock may have no period or waveform yet, and I do not want existing callers to trigger additional getter calls on it. The default path is exactly the one delegating call there is today.

With the option on, I read the period and both edges before forwarding the new value, and work out the scaled edges afterwards. Reading the edges first is deliberate. If SimpleClock did touch the waveform during a period change, scaling whatever it left behind could apply the ratio twice. Scaling from the earlier values gives the same target in either case.

The ratio comes from the period that simpleClock reports before and after the call, not from the argument. The argument is an Object and may be text, a number or something else that SimpleClock interprets, and duplicating that interpretation here would be fragile. It also makes the frequency setters work without any unit conversion: they presumably end up changing the period, and the reported period is all I need. The PrimaryClockDialog derives its frequency from getPeriod, which fits that assumption.

Using the reported periods also settles refusal. If the value is turned down, the period before and after are equal, there is no ratio to apply, and the edges are left alone. I prefer this to testing the returned boolean, because I am not certain whether true means accepted or changed. For the same reason the four methods keep returning the answer of the period or frequency setter alone. Folding in the edge results could turn a successful change into false merely because a rise of 0 stays 0.

The alternative would be to store a duty cycle as its own property and derive the edges from it. That gives two sources for the same fact, and every call to setWaveRise or setWaveFall would have to update the stored figure. Scaling the existing edges needs no additional state beyond the option, and it preserves the phase of the rising edge as well as the width of the high time. An explicit edge set later simply becomes the starting point for the next change.

The order in which the two edges are written deserves some care. Suppose the period is 10 with rise 4 and fall 5, and it grows to 20. The targets are 8 and 10. Writing the rise first would put it at 8 while the fall is still at 5, so the waveform would briefly be inverted, and a setter that checks the order of the edges could refuse it. When the fall moves later, I therefore write it first. When the period shrinks, the rise goes first, and the fall follows it down.

The two-argument methods take a flyporto flag that they pass straight to SimpleClock. The edge setters have matching two-argument forms, so the scaled edges should go through those with the same flag, not through the one-argument forms. That is why there are two variants of the scaling helper. They differ only in the setters they call, and the arithmetic and the decision whether to scale at all sit in one shared place.

Several inputs give no meaningful ratio. A missing old period, as on a clock being filled in for the first time, a missing new one, or a value of zero or less all mean there is nothing to scale, and the edges stay as they are. Each edge is also treated on its own: if the rise or fall is null it stays null, because inventing a value would turn an unspecified waveform into an explicit one.

The edges are Float, so I do the multiplication and division in double and narrow only the result. Multiplying before dividing keeps simple cases exact: 7.5 going from period 10 to 8 is 60 divided by 10, which is 6. A long run of awkward periods can still drift by a rounding step in the last digit, which seems acceptable for edge times. I pass the result on as a Float, the type the edge getters return, and the edge setters probably accept it since they take any Object.

Switching the option on does not touch the waveform. There is no earlier period to compare with at that moment, and moving edges because a flag was set would be surprising. The flag only governs later period and frequency changes. The class comment currently says that clock properties simply delegate to simpleClock, which is no longer the whole story once the option is on, so it needs a sentence about this.

A test should pin down the default first: period 10, edges 0 and 5, option off, setPeriod with 4, and the edge setters are never called from here. With the option on, the same change should give 0 and 2, and going from 10 to 20 with edges 4 and 5 should give 8 and 10. I would also cover a refused period, an unset edge staying null, a first period on an empty clock, and one change through the frequency setters.

@@ -16,12 +16,16 @@
 
 /**
  * Clock constraint built from a SimpleClock and an InputJitterConstraint. Clock properties
- * delegate to simpleClock, jitter properties to jitter.
+ * delegate to simpleClock, jitter properties to jitter. When the duty cycle is kept, a change of
+ * period or frequency also moves the waveform edges in proportion.
  */
 public class CreateClockConstraint extends BaseConstraint implements InputJitterData, SimpleClockInfo {
 
 	private SimpleClock simpleClock;
 	private InputJitterConstraint jitter;
+
+	// When set, period and frequency changes scale the waveform edges. Off by default.
+	private boolean keepDutyCycle;
 
 	public CreateClockConstraint() {
 	}
@@ -201,19 +205,51 @@
 	}
 
 	public boolean setFrequencyValue(Object value) {
-		return simpleClock.setFrequency(value);
+		if (!keepDutyCycle) {
+			return simpleClock.setFrequency(value);
+		}
+		Float period = simpleClock.getPeriod();
+		Float rise = simpleClock.getWaveRise();
+		Float fall = simpleClock.getWaveFall();
+		boolean success = simpleClock.setFrequency(value);
+		scaleWaveform(period,rise,fall);
+		return success;
 	}
 
 	public boolean setFrequency(Object b,boolean flyporto) {
-		return simpleClock.setFrequency(b,flyporto);
+		if (!keepDutyCycle) {
+			return simpleClock.setFrequency(b,flyporto);
+		}
+		Float period = simpleClock.getPeriod();
+		Float rise = simpleClock.getWaveRise();
+		Float fall = simpleClock.getWaveFall();
+		boolean success = simpleClock.setFrequency(b,flyporto);
+		scaleWaveform(period,rise,fall,flyporto);
+		return success;
 	}
 
 	public boolean setPeriod(Object value) {
-		return simpleClock.setPeriod(value);
+		if (!keepDutyCycle) {
+			return simpleClock.setPeriod(value);
+		}
+		Float period = simpleClock.getPeriod();
+		Float rise = simpleClock.getWaveRise();
+		Float fall = simpleClock.getWaveFall();
+		boolean success = simpleClock.setPeriod(value);
+		scaleWaveform(period,rise,fall);
+		return success;
 	}
 
 	public boolean updatePeriod(Object b,boolean flyporto) {
-		return simpleClock.setPeriod(b,flyporto);
+		if (!keepDutyCycle) {
+			return simpleClock.setPeriod(b,flyporto);
+		}
+		Float period = simpleClock.getPeriod();
+		Float rise = simpleClock.getWaveRise();
+		Float fall = simpleClock.getWaveFall();
+		boolean success = simpleClock.setPeriod(b,flyporto);
+		scaleWaveform(period,rise,fall,flyporto);
+		return success;
 	}
 
 	/**
@@ -295,6 +331,78 @@
 	}
 
 	/**
+	 * \return true if period and frequency changes keep the duty cycle
+	 */
+	public boolean isKeepDutyCycle() {
+		return keepDutyCycle;
+	}
+
+	/**
+	 * Only later period and frequency changes are affected; the current edges are not moved.
+	 *
+	 * \param keepDutyCycle  true to scale the waveform edges along with the period
+	 */
+	public void setKeepDutyCycle(boolean keepDutyCycle) {
+		this.keepDutyCycle = keepDutyCycle;
+	}
+
+	/**
+	 * Moves the waveform edges to match the current period.
+	 *
+	 * \param period  period before the change
+	 * \param rise  rising edge time before the change
+	 * \param fall  falling edge time before the change
+	 */
+	private void scaleWaveform(Float period, Float rise, Float fall) {
+		Float newRise = scaleEdge(rise,period);
+		Float newFall = scaleEdge(fall,period);
+		// A fall that moves later goes first, so that the rise never overtakes it on the way.
+		if (newFall!=null && newFall>fall) {
+			simpleClock.setWaveFall(newFall);
+			newFall = null;
+		}
+		if (newRise!=null) {
+			simpleClock.setWaveRise(newRise);
+		}
+		if (newFall!=null) {
+			simpleClock.setWaveFall(newFall);
+		}
+	}
+
+	private void scaleWaveform(Float period, Float rise, Float fall, boolean flyporto) {
+		Float newRise = scaleEdge(rise,period);
+		Float newFall = scaleEdge(fall,period);
+		// Same order as above.
+		if (newFall!=null && newFall>fall) {
+			simpleClock.setWaveFall(newFall,flyporto);
+			newFall = null;
+		}
+		if (newRise!=null) {
+			simpleClock.setWaveRise(newRise,flyporto);
+		}
+		if (newFall!=null) {
+			simpleClock.setWaveFall(newFall,flyporto);
+		}
+	}
+
+	/**
+	 * \param edge  edge time before the change
+	 * \param period  period before the change
+	 * \return edge time for the current period, or null if the edge is to be left alone
+	 */
+	private Float scaleEdge(Float edge, Float period) {
+		Float current = simpleClock.getPeriod();
+		if (edge==null || period==null || current==null) {
+			return null;
+		}
+		// A refused value leaves the period as it was, and then the edges stay too.
+		if (period<=0 || current<=0 || period.equals(current)) {
+			return null;
+		}
+		return (float)(edge.doubleValue()*current/period);
+	}
+
+	/**
 	 * \return jitter duration value as string
 	 */
 	@Override
